The title image of an identify item takes its aspect ratio, resource id and width share through three separate setters. The ratio is a free-form string that nothing checks, so a zero or negative side or a wrong separator goes unnoticed until layout. I want the ratio settable from two positive numbers, with bad sides rejected, and the whole title image settable in a single call.

Today `titleAspectRatio` is a plain String, and `setTitleAspectRatio(String)` stores whatever it is given before calling `notifyChanged`. The field comment says so: the format is left to whoever reads it, and nothing here validates it. The adapter that reads it passes the value straight to `ConstraintSet.setDimensionRatio`, which expects a "width:height" string. Every caller that configures a title image therefore has to build that string by hand. A call like `setTitleAspectRatio("0:9")` or `setTitleAspectRatio("16/9")` is stored as is, and the mistake only shows up as a badly sized image.

Configuring a title image also takes three unrelated calls, to `setImgTitleResId`, `setTitleAspectRatio` and `setTitleWidthPercent`. The adapter uses all three together. If a caller forgets one, the view is constrained with a missing ratio or a zero width share.

I plan to add an overload `setTitleAspectRatio(int width, int height)`. It rejects a side of zero or less with an `IllegalArgumentException` and then stores `width + ":" + height` through the existing String setter. I will also add `setImgTitle(int imgTitleResId, int ratioWidth, int ratioHeight, float widthPercent)`, which sets all three fields. I considered parsing and checking the String setter's input instead. That would change what existing callers get today and would fix one accepted format for saved or serialized items. Leaving the String setter alone keeps every current call working. The numeric overload cannot be ambiguous with it, because it takes two arguments. Both new methods go through the existing setters, so `notifyChanged` still runs as before.

The order inside `setImgTitle` matters. The ratio is set first, because it is the only step that can throw. If the check fails, none of the three fields has been written and the item is never half-configured. The width share is passed through without a check, as `setTitleWidthPercent` does today. The comment on `titleAspectRatio` claims that nothing validates the value, and that stops being fully true, so I will reword it: the String setter still does not check its input, and the numeric overload writes the checked "width:height" form.

Two examples. `setTitleAspectRatio(16, 9)` stores "16:9", the same as `setTitleAspectRatio("16:9")` stores today. `setTitleAspectRatio(0, 9)` throws and leaves the previous value in place, while the String route would have accepted "0:9". `setImgTitle(5, 3, 1, 0.6f)` leaves `getImgTitleResId()` at 5, `getTitleAspectRatio()` at "3:1" and `getTitleWidthPercent()` at 0.6f. A test should pin down exactly that. It should also check that a negative height throws without changing `getImgTitleResId()` or `getTitleAspectRatio()`, and that the String setter still stores an arbitrary string unchanged.

@@ -15,8 +15,8 @@
     private String title;
     private String desc;
     /**
-     * Stored as a String, not a number, so its format is up to the code that reads it; nothing
-     * here validates it.
+     * Stored as a String, not a number. The String setter stores its argument unchecked, so its
+     * format is up to the code that reads it; the int overload writes a checked "width:height".
      */
     private String titleAspectRatio;//宽高比
     private float titleWidthPercent;//占父布局的宽度比例
@@ -137,6 +137,27 @@
         notifyChanged(1128858708);
     }
 
+    /**
+     * Stores the ratio in the "width:height" form used for a layout dimension ratio. Both sides
+     * must be positive; otherwise the current value is kept and an exception is thrown.
+     */
+    public void setTitleAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        setTitleAspectRatio(width + ":" + height);
+    }
+
+    /**
+     * Configures the title image in one call. The ratio is checked first, so a rejected ratio
+     * leaves all three fields untouched.
+     */
+    public void setImgTitle(int imgTitleResId, int ratioWidth, int ratioHeight, float widthPercent) {
+        setTitleAspectRatio(ratioWidth, ratioHeight);
+        setImgTitleResId(imgTitleResId);
+        setTitleWidthPercent(widthPercent);
+    }
+
     public void setTitleWidthPercent(float titleWidthPercent) {
         this.titleWidthPercent = titleWidthPercent;
         notifyChanged(-1636804419);
